An fsetstat message hands out its handle only as a raw byte array, so code that wants to know whether a request targets a particular open handle must compare bytes itself, and the obvious == or equals gives a wrong no. Let the message answer that question by content.

getHandle returns the handle field as a plain byte[], and around it the class offers nothing that says whether the request concerns a handle the caller already holds. Java arrays inherit identity for both == and equals, so the natural comparisons silently answer a different question. A handle read from the wire almost never shares its array with the one the server or client kept from the open reply, so such a check comes out negative even when the two name the same open file.

Suppose the message carries the bytes 0, 0, 0, 7 and the caller holds a separate array with the same four bytes. Today message.getHandle().equals(held) is false. With addressesHandle(held) the answer is true. A held array of 0, 0, 0, 8 gives false, and so does the shorter 0, 0, 7, since length counts as well as every byte.

I want the comparison on the message because the request is what names its target, and Arrays.equals from the standard library already has the semantics an opaque handle needs. Wrapping the handle in a type of its own would be tidier in theory, but getHandle has to keep returning byte[]: the v1 handler passes that result straight to SftpSessionParameters.getOperation. Turning both sides into hex text and comparing strings would also work, but it builds two throwaway strings to answer a yes or no question. So the getter stays as it is and the new method sits beside it, which leaves present callers unaffected.

A null argument simply does not match, because the message always has a handle; that seems kinder than an exception for a caller whose file was never opened. The method looks at the array in its current state, so if someone alters the array obtained from getHandle, the answer follows. A test should pin down equal content in distinct arrays, one differing byte, a differing length, and null.

@@ -11,6 +11,8 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.HexFormat;
 import com.elrorio.util.event.EventHandler;
+
+import java.util.Arrays;
 
 public class SshFxpFsetstat extends SshFxp {
 
@@ -31,6 +33,18 @@
 
     public SshFxpFsetstat(ConnectionContext2 context, byte[] handle, Attrs attrs) {
         this(context, getId(context), handle, attrs);
+    }
+
+    /**
+     * Tells whether this request targets the given handle. Handles are opaque, so they match only
+     * when their lengths and all their bytes are the same; they need not be the same array. The
+     * current content of the array returned by getHandle is what gets compared.
+     *
+     * @param candidate the handle to compare with, may be null
+     * @return true if the bytes are identical, false if they differ or candidate is null
+     */
+    public boolean addressesHandle(byte[] candidate) {
+        return Arrays.equals(handle, candidate);
     }
 
     public byte[] getHandle() {
